When the short-selling module test fails, its output does not say what is wrong on the screen. A wrong row count is two bare numbers with no list named, a wrongly shown or hidden More button is reported as raw visibility codes, and a wrong chart marker gives no text at all. A marker that never becomes visible can even pass. Failures should say in plain words which part of the module is wrong, what it should show and what it shows, and a hidden marker should fail. Every existing check must stay as strict.

The test ends in a run of assertions about what a user sees: five daily rows with a More button, three weekly rows without one, a marker with the newest ratio, and then the full list with seven rows. The checks themselves are sound. Their wording is the weak part, because none of them carries a message, so the output of a failure is whatever JUnit builds from two values.

Take a daily list that stays empty. `assertEquals(5, rows(deal))` then reports expected 5 but was 0, and nothing in that text says which list was counted. The weekly check and the full-page check have the same shape, so one has to go from a line number back to the source to learn which part of the screen is at fault. With the list named, the same failure reads "rows in the daily list expected:<5> but was:<0>", which is enough on its own.

The More buttons are worse, since `getVisibility()` returns a platform constant. If the weekly button is shown when it should not be, the present line says expected 8 but was 0. Those numbers mean GONE and VISIBLE, but few people know them by heart, and 0 is easily taken for a count. I want that failure to read "the More button under the weekly list should be GONE but is VISIBLE", with the numbers following it as JUnit appends them.

The marker check is an `assertTrue` around `contains("12.00%")`, which on failure gives no text whatsoever. If the marker read 11.50%, one would learn only that something was false. Reading the text into a local first lets the message quote what the marker really says, while the condition stays the same `contains` on the same string. The inline `android.widget.TextView` also becomes an ordinary import, which keeps that line readable.

There is a real gap next to this. The wait includes `marker.getVisibility() == View.VISIBLE`, but `waitFor` merely ends its loop at the deadline and leaves the reporting to the assertions after it. No assertion looks at the marker's visibility. A marker that holds the right text but stays hidden would therefore cost the full minute and then pass, although the user would see no ratio. An explicit visibility check before the text check closes that, and it cannot disturb a healthy run, because the wait has already seen the marker visible by then.

I also extend the comment in `waitFor`, since it is the place where this obligation arises. It already says that the caller's assertions report a timeout. That only holds if they cover everything that was waited for, and saying so should stop the next condition from being added to a wait without a matching check.

For the wording I add two small helpers rather than write a long message at each call. One takes a list's name, the expected count and the view, and still counts through `rows`. The other takes a description, the expected visibility and the view. They keep the assertions in the test one statement each, and the sentences stay uniform between the daily and the weekly half. I could instead make `waitFor` itself throw on timeout, but it would only know that some condition stayed false, not which part of it, so the message would be poorer than the ones the assertions can give.

Within the visibility helper I compare the integers and put the names only in the message. Comparing the names as strings looks tidier, but JUnit shortens string comparisons by bracketing the differing part, and VISIBLE and GONE share their last letter, so the result would be broken up into something like "[GON]E". Integer comparison with a prepared sentence avoids that and leaves the check exactly as strict. The name lookup covers the three constants and falls back to the number for anything else, so an odd value is still reported and not hidden.

The step after the click needs the same care. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `opened.getComponent()` on it, so a More button that does nothing shows up as a null pointer error instead of a statement about the button. Asserting first that something was opened turns that into a sentence. The class-name comparison gets a message too, for the case where the click leads to a different page.

Some limits are worth keeping in mind. `rows` reads the item count through `getAdapter()`, so a list with no adapter would still end in a null pointer error, and I leave that as it is because the module probably sets its adapters when it is built. The messages are put together even when the check passes, which costs a few short strings. The expected values 5, 3, 7 and 12.00% stay as they are, as does the order of the existing checks, with the marker's visibility coming in just ahead of its text.

What the test should pin down afterwards is what it pins today plus the visible marker. To be confident in the wording, I would temporarily change one expectation of each sort, a count, a button's visibility and the ratio, and read the resulting sentences. Each one should name the part of the screen, the wanted state and the actual one without the source being open.

@@ -8,12 +8,14 @@
 package com.melritec.market.mvp.ui.widget.stockDetail.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,8 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline runs on the system clock, not the looper's; on timeout the loop just ends
-        // and the caller's assertions report the failure.
+        // and the caller's assertions report the failure, so they must cover everything that was
+        // waited for.
         long end = System.currentTimeMillis() + 60_000; // a minute of wall time, however loaded the machine is
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Real sleep lets network threads deliver; idling the main looper then runs the
@@ -67,6 +70,36 @@
      */
     private static int rows(View list) {
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Checks the row count of a list; the failure text names the list. */
+    private static void assertRows(String listName, int expected, View list) {
+        assertEquals("rows in " + listName, expected, rows(list));
+    }
+
+    /**
+     * Checks the visibility of a part of the screen; the failure text names the part and spells
+     * out both states, as the platform's constants are bare numbers.
+     */
+    private static void assertVisibility(String partName, int expected, View part) {
+        int actual = part.getVisibility();
+        assertEquals(
+                partName + " should be " + visibilityName(expected)
+                        + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -85,21 +118,28 @@
         waitFor(() -> rows(deal) == 5 && rows(hold) == 3 && marker.getVisibility() == View.VISIBLE);
 
         // 7 days shorted: the latest 5 and "More"; 3 weeks of positions: all, no "More"
-        assertEquals(5, rows(deal));
-        assertEquals(View.VISIBLE, module.findViewById(R.id.deal_more_button).getVisibility());
-        assertEquals(3, rows(hold));
-        assertEquals(View.GONE, module.findViewById(R.id.hold_more_button).getVisibility());
-        // the chart selects the newest day: its ratio is in the marker
-        assertTrue(((android.widget.TextView) marker).getText().toString().contains("12.00%"));
+        assertRows("the daily list", 5, deal);
+        assertVisibility("the More button under the daily list",
+                View.VISIBLE, module.findViewById(R.id.deal_more_button));
+        assertRows("the weekly list", 3, hold);
+        assertVisibility("the More button under the weekly list",
+                View.GONE, module.findViewById(R.id.hold_more_button));
+        // the chart selects the newest day: its ratio is in the marker, which the user can see
+        assertVisibility("the chart marker", View.VISIBLE, marker);
+        String markerText = ((TextView) marker).getText().toString();
+        assertTrue("the chart marker should show the newest day's ratio 12.00% but reads: " + markerText,
+                markerText.contains("12.00%"));
 
         module.findViewById(R.id.deal_more_button).performClick();
         // Robolectric records the intent instead of launching it; the page is built from that
         // intent so it gets the extras the module set.
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShortDataListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the More button under the daily list should open a page but opened none", opened);
+        assertEquals("the page opened by the More button under the daily list",
+                ShortDataListActivity.class.getName(), opened.getComponent().getClassName());
         ShortDataListActivity page = Robolectric.buildActivity(ShortDataListActivity.class, opened).setup().get();
         View all = page.findViewById(R.id.short_data_view);
         waitFor(() -> rows(all) == 7);
-        assertEquals(7, rows(all));
+        assertRows("the full list page", 7, all);
     }
 }
